After a successful Xiaomi payment, the order report handed to the SDK is empty. The report is passed to the SDK right after the server query is started, before its callback has filled in the order id and delivery state. The SDK therefore never learns which order was paid or whether it was delivered. Also, if the query's data is not JSON, the fields are never set at all. The report should go to the SDK only once the query has answered, and it should always carry the current order id and an explicit delivery state and message.

Today `miReportOrder` builds a `MiReportOrder` and starts an `x.http().post` with an `MPayQueryParam`. On its last line it calls `MiCommplatform.getInstance().miReportOrder(reportOrder)`. The post is asynchronous, so that call happens at once with an object none of whose setters have run. `onSuccess` and `onError` later set the order id from `SDKData.getCurrentMPayOrder()`, the delivery flag and the message. By then the object has already been handed over and the SDK has been told nothing useful. The javadoc describes the callbacks filling `reportOrder`, but it never says when the report goes out, and that timing is the actual bug.

There is a second gap inside `onSuccess`. The three setters sit after `new JSONObject(response.data)` in the same try block. A non-JSON body throws, the catch only prints the stack trace, and the report keeps no order id and no delivery state. Even once the timing is fixed, such a report would still arrive empty.

The fix is to send the report from the callbacks, after the fields are set. Three places would call the SDK: the success path, the parse-failure path and `onError`. Each would repeat the same three setters plus the SDK call, so I fold those four calls into one private helper that takes the report, the delivery flag and the message. It reads the order id from `SDKData.getCurrentMPayOrder()`, as the callbacks do now, so the id source does not change. The trailing synchronous call at the end of `miReportOrder` goes away, and the helper sits right after that method.

I could keep the trailing call and make the method wait for the response. That would block whatever thread `finishPayProcess` runs on, probably the main thread, and the xutils callback style in this file is clearly meant to stay asynchronous. Reporting from the callbacks fits the existing structure.

When the data is not JSON, I report delivery false with "发货失败", the same text `onError` already uses. The code parses the body before declaring delivery, which suggests a JSON body is what counts as a real answer, so an unparseable one is closer to a failed query than a successful one. Sending the order id with an explicit false is better than sending nothing. The parse stays in the try, and the catch still prints the stack trace, reports and returns. The success report with true and "发货成功" follows the try.

Take a response whose data is "{}". Today the SDK gets an empty report immediately, and the callback fills fields on an object nobody reads again. With the change, the SDK gets, after the response, a report with the current order id, delivery true and "发货成功". Now take a response whose data is "ok". Today the SDK still gets the same empty report, and the callback sets nothing. With the change, the SDK gets the order id with delivery false and "发货失败". A network error today also yields the empty report. With the change it yields the order id with false and "发货失败".

One behaviour a caller could notice: if the request is cancelled, `onCancelled` stays empty, so no report is sent. Before, an empty one was. An empty report carried nothing, so I accept that and leave `onCancelled` and `onFinished` untouched. The order of events in `pay` stays the same: `OPayEv.getSucc` is still posted before `miReportOrder` is called. The public `pay`, `login`, `init` and `exitGame` signatures do not change, so the existing example usage compiles as before. I update the javadoc to say the report is sent from the callbacks, and I replace the inline comment about skipped setters, which would otherwise be false.

A test should stub the HTTP layer and the SDK. It should check that `miReportOrder` on the SDK is not called before the callback fires. It should then check that a JSON body produces one report with delivery true, and that a non-JSON body or an error produces one report with delivery false. In every case the order id should equal what `SDKData.getCurrentMPayOrder()` returns at callback time.

@@ -193,9 +193,10 @@
 
 
     /**
-     * Sends an MPayQueryParam request with x.http().post. On success the callback fills
-     * reportOrder with the current order id from SDKData and delivery true. On error it fills the
-     * same order id with delivery false. Cancel and finish do nothing.
+     * Sends an MPayQueryParam request with x.http().post and reports the order to the SDK only
+     * once the request has answered. On success with JSON data the report carries the current
+     * order id from SDKData and delivery true; if the data is not JSON, or on error, it carries
+     * the same order id with delivery false. Cancel and finish do nothing.
      */
     private void miReportOrder() {
 
@@ -206,23 +207,19 @@
             @Override
             public void onSuccess(HTResponse response) {
                 try {
-                    // If response.data is not JSON, the exception skips the three setters after
-                    // it, and they stay unset.
+                    // If response.data is not JSON, the order is still reported, as not delivered.
                     JSONObject dataJson = new JSONObject(response.data);
-                    reportOrder.setCpOrderId(SDKData.getCurrentMPayOrder());
-                    reportOrder.setDelivery(true);  //true:发货；false：不发货
-                    reportOrder.setErrMsg("发货成功");
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    sendReportOrder(reportOrder, false, "发货失败");
+                    return;
+                }
+                sendReportOrder(reportOrder, true, "发货成功");  //true:发货；false：不发货
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                reportOrder.setCpOrderId(SDKData.getCurrentMPayOrder());
-                reportOrder.setDelivery(false);  //true:发货；false：不发货
-                reportOrder.setErrMsg("发货失败");
+                sendReportOrder(reportOrder, false, "发货失败");  //true:发货；false：不发货
             }
 
             @Override
@@ -234,6 +231,16 @@
             }
         });
 
+    }
+
+    /**
+     * Fills reportOrder with the current order id from SDKData, the delivery flag and the message,
+     * then hands it to the SDK.
+     */
+    private void sendReportOrder(MiReportOrder reportOrder, boolean delivery, String errMsg) {
+        reportOrder.setCpOrderId(SDKData.getCurrentMPayOrder());
+        reportOrder.setDelivery(delivery);
+        reportOrder.setErrMsg(errMsg);
         MiCommplatform.getInstance().miReportOrder(reportOrder);
     }
 
